A WeChat payment started through PayManager never reports how it ended, while an Alipay payment tells its PayCallback about success, failure or cancellation. Screens that offer both have to learn the WeChat outcome some other way. Let payByWeChat optionally take a PayCallback, and provide a static onWeChatResult that the activity receiving WeChat's response can call and that says whether a waiting payment took it. Each payment reports at most once, including when the request cannot be sent, always with a non-empty failure text. Only the newest WeChat payment waits. Existing one-argument calls keep working without a callback.

The class comment states the gap plainly: a WeChat payment fills a PayReq, sends it, and the class neither stores a callback for it nor receives its result. On the Alipay side the result is posted to PayHandler and ends in the stored PayCallback. So one helper starts two kinds of payment and finishes only one of them. I want the WeChat side to end in the same three methods, onSuccess, onFail and onCancel.

Callers make the need concrete. PayCreditActivity implements PayManager.PayCallback, passes itself to payByAlipay, and then calls payByWeChat with only the order info. The same screen therefore already has code for every outcome, and the WeChat branch has no means of reaching it. ConfirmOrderV2Activity makes the same pair of calls through its own helper.

The reason this was left out is probably the shape of the WeChat library. The Alipay call blocks and returns a result, whereas sendReq only hands the request over. The answer comes back later to an entry activity that the WeChat app launches, and that activity has no PayManager instance. Something static has to connect the two, which is why the receiving method has to be static.

What the static part holds matters. A static reference to the callback would pin an activity whenever a user leaves WeChat without returning, because no response would ever clear it. PayHandler already refers to its manager weakly, and I follow the same idea: the static field is a WeakReference to the manager, and the callback and prepay id live in the manager's own instance fields. If the screen and its manager go away, the waiting payment goes with them.

I considered a map from prepay id to callback, so that several WeChat payments could wait at once. It buys little, since the user is in front of one WeChat payment at a time, and abandoned entries would need a cleanup rule. A single slot where the newest payment takes over is easier to reason about. The cost is that a replaced payment's callback hears nothing, and I state that in the field comment and the method documentation.

A replaced payment must not report to the wrong callback, though. The response carries a prepay id, so I compare it with the one stored at send time. With "wx-a" replaced by "wx-b", a late response for "wx-a" is refused and onWeChatResult returns false, while one for "wx-b" is taken. I do not want to rely on WeChat echoing the id in every cancel or error response, so a missing id is treated as belonging to the waiting payment.

Reusing the existing callback field for WeChat is tempting, but it would tangle the two flows: starting a WeChat payment would redirect whatever reads that field through callbackOf. Separate fields keep them apart. For the same reason the handler gets its own message number instead of squeezing WeChat codes into the Alipay status strings.

The result travels through the handler even though the entry activity probably already runs on the main thread. The comment above the handler field promises that results arrive on the thread that built the PayManager, and that promise should cover both payments. The message also carries the callback itself, captured when the response arrives. Otherwise a new payment started between posting and handling would receive the previous one's outcome. Capturing it also clears the slot, so delivering the same response twice reports once and the second call returns false.

Sending can fail as well. Today the return value of sendReq is ignored, so a request that never leaves the app ends silently. When it returns false, I report through the same path with ERR_SENT_FAILED and a short text. The fields are set before sendReq runs, so this failure and a very quick response both find their callback. Posting it also means the callback is not invoked inside the payByWeChat call, so a caller sees the same ordering for every outcome.

The failure text needs care. WeChat's errStr can be empty or null, and several implementers of PayCallback are Kotlin classes. PayActivity declares its onFail parameter nullable, but another class might declare it non-null and would then crash on a null argument. An empty errStr therefore becomes "支付失败", which OneOpenActivity already passes to its own onFail. A non-empty errStr passes through unchanged.

Take a response with errCode 0 and a matching prepay id. Under the present lines there is nothing in this class to give it to, and a message numbered 2 would fall into default and do nothing. Under the new lines onWeChatResult returns true, the handler receives message 2, and the callback gets onSuccess. With errCode -2, which is ERR_USER_CANCEL, it gets onCancel. With errCode -1 and a null errStr it gets onFail("支付失败").

The one-argument payByWeChat stays and delegates with a null callback. For its callers the request goes out as before and a false from sendReq is still swallowed, because posting does nothing when no callback waits. It does occupy the slot, which is deliberate: a response without a prepay id that belongs to such a payment must not reach an older callback. In that case onWeChatResult returns false, so the receiving activity can carry on with whatever it does at present.

That return value also covers the process being killed while the user is in WeChat. The static reference is then gone, and the receiving activity learns that nobody took the result. The feature only comes alive once that activity calls onWeChatResult from its onResp, and that hookup still has to be made and checked separately; until then a payment given a callback reports only a failed send. The parameter is BaseResp because that is what onResp receives, and anything other than a PayResp is turned away.

Tests should pin the mapping of 0, -2 and another code to the three callback methods, and the fallback text for a null errStr. They should check that a foreign prepay id returns false and leaves the waiting callback in place, that a missing one is accepted, and that a repeated response reports only once. A fake IWXAPI assigned to wxApi, whose sendReq returns false, should produce exactly one onFail with a callback and nothing without one. Finally, a second payment started before the handler runs must not receive the first one's result.

@@ -1,9 +1,10 @@
 /*
  * Starts Alipay and WeChat payments. An Alipay payment runs PayTask.payV2 on a new thread, because
  * that call blocks until the user finishes. The result map is then posted as message 1 to
- * PayHandler, which maps the result status to the stored PayCallback. A WeChat payment only fills
- * a PayReq from the order data and sends it; this class neither stores a callback for it nor
- * receives its result.
+ * PayHandler, which maps the result status to the stored PayCallback. A WeChat payment fills a
+ * PayReq from the order data and sends it. WeChat answers in a separate activity, which hands the
+ * response to the static onWeChatResult; from there it is posted as message 2 to the PayHandler of
+ * the manager that started the payment, and reported to the callback given for it, if any.
  */
 package app.util;
 
@@ -17,7 +18,9 @@
 import com.elsavel.model.entity.PayResult;
 import com.elsavel.model.entity.WeiXinAliPayInfo;
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -33,6 +36,17 @@
      */
     public PayHandler handler;
     public IWXAPI wxApi = null;
+    /**
+     * The manager that sent the newest WeChat payment. Static, because the activity that receives
+     * the response has no PayManager; weak, so an abandoned payment does not keep a screen alive.
+     */
+    public static WeakReference<PayManager> weChatManager;
+    /**
+     * Prepay id and callback of the WeChat payment that waits for its result. A newer payment
+     * replaces them, and the callback is cleared once a result has been taken for it.
+     */
+    public String weChatPrepayId;
+    public PayCallback weChatCallback;
 
     public PayManager(Context context) {
         this.context = context;
@@ -70,10 +84,21 @@
     }
 
     /**
+     * 微信支付，不回调结果
+     * @param earning
+     */
+    public void payByWeChat(WeiXinAliPayInfo earning) {
+        payByWeChat(earning, null);
+    }
+
+    /**
      * 微信支付
+     * Only the newest WeChat payment waits for a result; the callback of an earlier one that is
+     * still waiting is not called any more.
      * @param earning
-     */
-    public void payByWeChat(WeiXinAliPayInfo earning) {
+     * @param callback may be null if the result is not needed
+     */
+    public void payByWeChat(WeiXinAliPayInfo earning, PayCallback callback) {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(),null);
         }
@@ -89,7 +114,13 @@
         req.nonceStr = earning.nonceStr;
         req.timeStamp = earning.timestamp;
         req.sign = earning.sign;
-        wxApi.sendReq(req);
+        // Set before sending, so that even an immediate response finds its callback.
+        weChatManager = new WeakReference<>(this);
+        weChatPrepayId = earning.prepayId;
+        weChatCallback = callback;
+        if (!wxApi.sendReq(req)) {
+            postWeChatResult(BaseResp.ErrCode.ERR_SENT_FAILED, "微信支付发起失败");
+        }
     }
 
     public final PayHandler getHandler() {
@@ -97,6 +128,33 @@
             handler = new PayHandler(this);
         }
         return handler;
+    }
+
+    /**
+     * 微信支付回调, to be called from onResp of the activity that receives WeChat's response.
+     * @param resp
+     * @return true if a waiting payment took the result, false if nobody waits for it
+     */
+    public static boolean onWeChatResult(BaseResp resp) {
+        if (!(resp instanceof PayResp)) return false;
+        PayManager manager = weChatManager == null ? null : weChatManager.get();
+        if (manager == null) return false;
+        // A response without a prepay id is taken to belong to the waiting payment.
+        String prepayId = ((PayResp) resp).prepayId;
+        if (!TextUtils.isEmpty(prepayId) && !TextUtils.equals(prepayId, manager.weChatPrepayId)) {
+            return false;
+        }
+        return manager.postWeChatResult(resp.errCode, resp.errStr);
+    }
+
+    private boolean postWeChatResult(int errCode, String errStr) {
+        if (weChatCallback == null) return false;
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = new WeChatResult(weChatCallback, errCode, errStr);
+        weChatCallback = null;
+        getHandler().sendMessage(msg);
+        return true;
     }
 
     /**
@@ -130,9 +188,36 @@
                         if (callbackOf(manager) != null) callbackOf(manager).onFail(payResult.getMemo());
                     }
                     break;
+                case 2:
+                    WeChatResult result = (WeChatResult) msg.obj;
+                    if (result.errCode == BaseResp.ErrCode.ERR_OK) {
+                        result.callback.onSuccess();
+                    } else if (result.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        result.callback.onCancel();
+                    } else {
+                        // WeChat often leaves errStr empty.
+                        result.callback.onFail(TextUtils.isEmpty(result.errStr) ? "支付失败" : result.errStr);
+                    }
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Content of message 2. It carries its own callback, so a payment started before the message
+     * is handled does not receive this result.
+     */
+    private static class WeChatResult {
+        final PayCallback callback;
+        final int errCode;
+        final String errStr;
+
+        WeChatResult(PayCallback callback, int errCode, String errStr) {
+            this.callback = callback;
+            this.errCode = errCode;
+            this.errStr = errStr;
         }
     }
 
